The directory tests check that an admin sign-in brings in the event only admins may preview, and that a refused refresh signs the user out while keeping the list. They never check the two together. Nothing shows that losing the sign-in also takes away the admin-only preview. A revoked admin could keep seeing "Roadmap Preview 2027" without any test noticing. Add a case where an admin signs in, sees the preview, and then has the sign-in refused on refresh. After that the user should no longer be admin, and the directory should still list the public events but not the admin-only one.

The test class has two cases. `listsAndRefreshesTheStandInsEvents` launches the directory and waits for "DevCon 2027" and "Partner Summit 2027". It checks that "Roadmap Preview 2027" is absent, then signs in with "alan-token". It idles the main looper for 61 seconds so the directory's 60-second poll fetches the user, waits for `User.getInstance().isAdmin()`, and relaunches to see the admin-only event. `aRefusedRefreshSignsOutAndKeepsTheList` waits for startup, signs in with "revoked-token", relaunches, and waits for `AuthenticationHelper.isAuthenticated()` to turn false and for "Sample Conference" to show.

The gap is where these meet. The class comment says a refused refresh is taken as a lost sign-in, and the first test shows that a sign-in grants admin visibility. No case checks that losing the sign-in takes that visibility away. The second test starts from a user who was never an admin, so it cannot tell a real sign-out from one that leaves admin state and the preview event behind. A regression that cleared the token but kept the cached admin `User` or the admin-only list entry would pass both tests.

I want a third case. It opens the directory, signs in as the admin the same way the first test does, and confirms the preview event appears. Then it switches to "revoked-token" and relaunches. It waits for the sign-out and for `isAdmin()` to turn false. Last, it waits until the list holds "DevCon 2027" but not "Roadmap Preview 2027". Requiring DevCon in the same condition matters. An empty or not-yet-loaded adapter would otherwise satisfy "does not contain the admin event" at once, and the check would prove nothing.

The admin sign-in sequence is a signIn call, a 61-second idle of the main looper, and a wait on `isAdmin()`. It would now appear in two tests. Rather than copy it, I move it into a small private helper, `signInAsAdmin()`, and the first test calls it in place of its three lines. The behaviour of that test is unchanged. The helper's comment has to keep the note about the 60-second poll and add that a directory must already be open, since the poll runs there. The new test therefore launches a directory before calling it.

The string "Roadmap Preview 2027" would also appear in several places: the first test's `assertFalse`, its final wait, and twice in the new case. A mistyped copy in a negative check is dangerous, because `!names(...).contains("Roadmap Preview 2O27")` would pass forever. So I lift it into a `private static final String ADMIN_ONLY_EVENT` and use that everywhere, including the existing checks. None of those checks gets weaker. They compare against the same text.

I considered adding the revocation steps to the end of the first test instead of writing a new method. That would keep setup cost down but mix two behaviours in one case, and a failure would not say which part broke. The `@Before` reset of the shared stand-in already gives each case a clean server, so a separate method costs little. I also considered triggering the refused refresh with another 61-second idle rather than a relaunch. The second test shows that a relaunch is enough to get the refusal and sign-out, so I follow that path and keep the new case consistent with it.

For a concrete walk-through: today, after "alan-token" and the poll, `isAdmin()` is true and a fresh directory contains "DevCon 2027", "Partner Summit 2027" and "Roadmap Preview 2027". Nothing then asserts what happens after "revoked-token". With the new case, after "revoked-token" and a relaunch, the expectations are `isAuthenticated()` false and `isAdmin()` false. The list must still include "DevCon 2027" and must not include "Roadmap Preview 2027". If the app kept the stale admin user, the `isAdmin()` wait would fail after 10000 ms. If it kept the stale list entry, the final wait would fail.

One edge case is timing. Between relaunch and the refused refresh, the list may briefly show a cached admin view. Polling with `runUntil` rather than asserting once handles this. The test only fails if the admin event never disappears within the window. Another edge case is whether the `User` singleton is reset on sign-out at all. That is probably what a lost sign-in should mean, but I still need to check it against how the client clears its session. If it does not hold, this test exposes exactly the gap it is meant to cover.

Beyond the new method, the helper and the constant, the class comment needs a short addition. It should say that a lost sign-in also drops the events only admins may preview, so the comment describes what the tests now pin down. The `names` helper and the imports stay as they are. Everything the new case calls is already imported and used in the file.

@@ -28,10 +28,13 @@
 
 /**
  * The event directory against the stand-in: it lists the app's events the stand-in holds, refreshes
- * them for the signed-in user, and takes a refused refresh as a lost sign-in instead of failing.
+ * them for the signed-in user, and takes a refused refresh as a lost sign-in instead of failing. A lost
+ * sign-in also takes away the events only admins may preview.
  */
 @RunWith(FreshAppRunner.class)
 public class DirectoryServerTest {
+    private static final String ADMIN_ONLY_EVENT = "Roadmap Preview 2027";
+
     private final AppRunner runner = new AppRunner();
 
     @Before
@@ -43,16 +46,13 @@
     public void listsAndRefreshesTheStandInsEvents() {
         Activity directory = runner.launch();
         assertTrue(runner.runUntil(() -> names(directory).contains("DevCon 2027") && names(directory).contains("Partner Summit 2027"), 20000));
-        assertFalse(names(directory).contains("Roadmap Preview 2027"));
+        assertFalse(names(directory).contains(ADMIN_ONLY_EVENT));
 
-        // An admin signs in; the directory's poll (every 60 s) brings the user from the stand-in.
-        AppRunner.signIn("alan-token");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(runner.runUntil(() -> User.getInstance().isAdmin(), 10000));
+        signInAsAdmin();
 
         // Opened again, the directory lists the event only admins may preview.
         Activity again = runner.launch();
-        assertTrue(runner.runUntil(() -> names(again).contains("Roadmap Preview 2027"), 10000));
+        assertTrue(runner.runUntil(() -> names(again).contains(ADMIN_ONLY_EVENT), 10000));
     }
 
     @Test
@@ -66,6 +66,22 @@
         assertTrue(runner.runUntil(() -> names(directory).contains("Sample Conference"), 5000));
     }
 
+    @Test
+    public void aRefusedRefreshAfterAnAdminSignInHidesTheAdminOnlyEvent() {
+        Activity directory = runner.launch();
+        assertTrue(runner.runUntil(() -> names(directory).contains("DevCon 2027"), 20000));
+        signInAsAdmin();
+        Activity asAdmin = runner.launch();
+        assertTrue(runner.runUntil(() -> names(asAdmin).contains(ADMIN_ONLY_EVENT), 10000));
+
+        // The sign-in is then revoked: the next refresh is refused and the admin's preview goes with it.
+        AppRunner.signIn("revoked-token");
+        Activity afterRevoke = runner.launch();
+        assertTrue(runner.runUntil(() -> !AuthenticationHelper.isAuthenticated(), 10000));
+        assertTrue(runner.runUntil(() -> !User.getInstance().isAdmin(), 10000));
+        assertTrue(runner.runUntil(() -> names(afterRevoke).contains("DevCon 2027") && !names(afterRevoke).contains(ADMIN_ONLY_EVENT), 10000));
+    }
+
     private static List<String> names(Activity directory) {
         List<String> names = new ArrayList<>();
         ListFragment list = (ListFragment) ((FragmentActivity) directory).getSupportFragmentManager().findFragmentByTag("centerFragment");
@@ -75,4 +91,11 @@
         }
         return names;
     }
+
+    private void signInAsAdmin() {
+        // An admin signs in; the poll (every 60 s) of the open directory brings the user from the stand-in.
+        AppRunner.signIn("alan-token");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(runner.runUntil(() -> User.getInstance().isAdmin(), 10000));
+    }
 }
